The loading bar has no fixed pace. It widens by 40 pixels on every drawn frame, so one sweep takes longer on a wide view than on a narrow one, and runs faster on a screen that draws more frames per second. Let a screen choose how many milliseconds one sweep from the start width to the full view width takes, whatever the view width or frame rate. Showing the loader again should begin a timed sweep afresh, and narrowing the view during one must not throw. Screens that choose nothing keep today's animation exactly.

The growth rule in onDraw is a step per frame: while progress is below viewWidth it gains 40, and otherwise it falls back to startProgress. Nothing in that rule knows about time. The pace people see is the product of three things the view does not control: how wide it is laid out, how dense the screen is, and how often it gets drawn. That is the cause of the uneven speed.

Numbers make it plain. With viewWidth 1000 and startProgress 3 the widths run 43, 83 and so on to 1003, which is 25 growing frames plus one that resets to 3. At 60 drawn frames per second that cycle of 26 frames takes about 433 ms, and at 120 it takes about 217 ms. A 2000 pixel view from the same start needs 50 growing frames and a reset, about 850 ms at 60 frames per second.

The existing setTimePeriod looks like a speed control, but it is not a good one. It sets the delay between frames, so slowing the bar with it also makes the bar jump: the 40 pixel step stays and there are simply fewer of them. It also cannot compensate for view width unless the caller computes a delay from the laid out size, which is the view's own job.

I consider making the step itself configurable, since 40 is the obvious constant to expose. That only moves the problem. A step in pixels still gives a different duration for each width, and even a step expressed as a fraction of the width still depends on the frame rate. A duration is the quantity a screen designer actually has in mind, so that is the option I want to offer, through a setter called setSweepDuration.

An attribute in the layout would be convenient too, but it needs a matching entry in the styleable resources, which is a separate change. A setter beside setTimePeriod is enough to make the feature usable and follows a habit the class already has. The platform's ValueAnimator is another route, but it would bring a second frame source next to the handler loop and a second lifecycle to stop, which is a lot for a width calculation.

So the handler loop keeps producing frames and only the width calculation changes. When sweepDuration is above 0, onDraw asks timedProgress for the width at SystemClock.uptimeMillis(). That method takes the time since the sweep began modulo the duration, and maps it linearly from the start width to viewWidth. I choose uptimeMillis because it is monotonic and is the same clock Handler delays run on, so a change of wall time cannot make the bar leap.

Take viewWidth 1000, startProgress 3 and a duration of 600 ms. At 300 ms the width is 3 plus 997 times 300 over 600, which in integer arithmetic is 501. At 599 ms it is 998, and at 600 ms the modulo brings it back to 3. With a 2000 pixel view the pixel values differ but the restart still falls at 600 ms. A late frame lands where the clock says it should, instead of stretching the sweep.

The fade needs no separate treatment, because it is derived from progress and the view width, and both rules deliver progress in the same units. One small difference is that a timed bar ends just short of the full width, 998 of 1000 in the example, where the stepped bar overshoots to 1003. By then the bar is at its faintest, so I do not think it is worth an extra closing frame.

The default has to remain the present animation. A sweepDuration of 0 selects steppedProgress, which holds the same comparison, the same 40 and the same fallback to startProgress, so the sequence 43, 83 up to 1003 and then 3 comes out as before. The short video player, which casts its loading bar to LoadingView and calls show(), sets no duration and therefore sees no difference. Passing 0 later also works as the way back: the stepped rule carries on from whatever width the bar has.

The sweep needs a starting moment. I record it lazily on the first timed frame, not when the duration is set, so time spent before anything is drawn does not eat into the first sweep. NO_SWEEP marks that no start is recorded yet. startLoading puts that marker back, so a timed bar begins narrow each time the loader is started, instead of appearing at some arbitrary phase. The price is that calling show() in the middle of a timed sweep restarts it, which fits what show promises.

Setter input follows the neighbour's convention: setTimePeriod ignores values it cannot use and keeps the previous one, so a negative duration is ignored in the same way. Zero is meaningful here and is accepted. Setting the duration it already has does nothing, so a screen that applies its settings repeatedly does not jerk the bar back to the start. A genuinely new value begins a fresh sweep, since the old phase means nothing against a different length.

Resizing deserves care. onSizeChanged throws when the new width is below the current progress, so a bar 800 pixels wide in a view that shrinks to 600 fails today. For a timed bar that check makes little sense, because the next frame recomputes the width from the new viewWidth anyway. I cut progress down to 600 first in that mode, and the check then passes. With stepped growth the exception stays as it is, since the default is not meant to change.

Two more corners are handled in the arithmetic. If startProgress is larger than the view, the start is limited to viewWidth, so the range never goes negative and the bar simply stays at full width. The multiplication runs in long because the elapsed time is a long, so a wide view with a long duration cannot overflow. A view resized to zero width still has to be checked on a device, because the fade is a fraction of the view width; the platform probably draws nothing there.

A test should pin the stepped sequence with no duration set, including the reset after 1003. For the timed rule it should control the clock and expect 3 at the first frame, 501 at 300 ms and 3 again at 600 ms, then repeat with another width to show that the restart time does not move. It should also cover a negative duration, a repeated equal one, a shrinking view in both modes, and a second start during a sweep. A frame delay close to the duration samples the sweep badly, so the setter's comment says to keep it well below.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +35,9 @@
     private int                         viewHeight;
 
     /**
-     * Current bar width in pixels. It grows by 40 on each drawn frame while running and falls back
-     * to startProgress once it reaches viewWidth.
+     * Current bar width in pixels. While running with sweepDuration 0, it grows by 40 on each drawn
+     * frame and falls back to startProgress once it reaches viewWidth. With a sweepDuration set, it
+     * is worked out from the time since sweepStart.
      */
     private int                         progress;
     private int                         minWidth;
@@ -52,6 +54,19 @@
      * delivers them.
      */
     private int                         timePeriod  = 1;
+    /**
+     * Value of sweepStart while no timed sweep has drawn its first frame.
+     */
+    private static final long           NO_SWEEP    = -1L;
+    /**
+     * Time in ms for one sweep from startProgress to viewWidth. The default of 0 keeps the fixed
+     * growth per drawn frame.
+     */
+    private int                         sweepDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() at the first frame of the timed animation, or NO_SWEEP before it.
+     */
+    private long                        sweepStart  = NO_SWEEP;
     // 加载动画是否运行中
     private boolean                     running     = false;
     /**
@@ -153,8 +168,13 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        // Throws when the new width is smaller than the current bar width, for example progress 80
-        // in a view 60 px wide.
+        if (sweepDuration > 0) {
+            // The next frame of a timed sweep works out its width from the new view width, so a
+            // wider bar left from before the resize is cut down and passes the check below.
+            progress = Math.min(progress, w);
+        }
+        // With fixed growth, throws when the new width is smaller than the current bar width, for
+        // example progress 80 in a view 60 px wide.
         if (w < progress) {
             throw new IllegalArgumentException("the progressWidth must less than mWidth");
         }
@@ -173,13 +193,10 @@
             paint.setAlpha(0);
             canvas.drawLine(viewWidth / 2, minHeight / 2, viewWidth / 2, minHeight / 2, paint);
         }else {
-            // Example with viewWidth 1000 and startProgress 3: widths go 43, 83, ... 963, 1003,
-            // and the next frame resets to 3. The overshoot past the view width is always under 40
-            // px.
-            if (progress < viewWidth) {
-                progress += 40;
+            if (sweepDuration > 0) {
+                progress = timedProgress(SystemClock.uptimeMillis());
             }else {
-                progress = startProgress;
+                progress = steppedProgress();
             }
             // The bar fades as it widens. Progress 500 of 1000 gives 255 - 127 = 128, which is hex
             // 80, so the default grey becomes #80808080. At 1003 the formula gives 0, which is
@@ -199,6 +216,48 @@
     }
 
     /**
+     * Next bar width with fixed growth. Example with viewWidth 1000 and startProgress 3: widths go
+     * 43, 83, ... 963, 1003, and the next frame resets to 3. The overshoot past the view width is
+     * always under 40 px.
+     */
+    private int steppedProgress() {
+        if (progress < viewWidth) {
+            return progress + 40;
+        }
+        return startProgress;
+    }
+
+    /**
+     * Bar width of a timed sweep at the given uptime. Example with viewWidth 1000, startProgress 3
+     * and sweepDuration 600: 300 ms after the start gives 501, 599 ms gives 998, and 600 ms is back
+     * at 3.
+     */
+    private int timedProgress(long now) {
+        if (sweepStart == NO_SWEEP) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % sweepDuration;
+        // A start width larger than the view is limited to the view width.
+        int from = Math.min(startProgress, viewWidth);
+        return from + (int) ((viewWidth - from) * elapsed / sweepDuration);
+    }
+
+    /**
+     * Makes each sweep take the same time whatever the view width and frame rate. Keep the frame
+     * interval of setTimePeriod well below this value, or the bar visibly jumps.
+     *
+     * @param sweepDuration 单次扫过的时长（毫秒），0表示按帧固定增长
+     */
+    public void setSweepDuration(int sweepDuration) {
+        // Negative values are ignored, and setting the current value again does not disturb the
+        // sweep in progress.
+        if (sweepDuration >= 0 && sweepDuration != this.sweepDuration) {
+            this.sweepDuration = sweepDuration;
+            sweepStart = NO_SWEEP;
+        }
+    }
+
+    /**
      * @param timePeriod 帧更新间隔（毫秒）
      */
     public void setTimePeriod(int timePeriod) {
@@ -239,6 +298,8 @@
 
     private void startLoading() {
         running = true;
+        // A timed sweep begins again from the start width on the next drawn frame.
+        sweepStart = NO_SWEEP;
         if (handler == null) {
             handler = new LoadingViewHandler(this);
         }
